Several user values can only be read once. The refresh token, the role and the legal type have no Flow, so a screen that depends on them keeps an old value after the row changes. The user model does have a Flow, but it goes silent when the row is deleted, while the one-time read returns null.

Make all four values observable, with null for a missing row. A change to an unrelated column must not repeat the same token, role or legal type. Existing readers must keep the results they give today.

The service has two kinds of readers. The suspend readers run a query once on Dispatchers.IO and return. The Flow readers go through asFlow, so they run the query again after each change to the table. Which columns have which kind is uneven, and that unevenness is the gap I want to close.

getRefreshToken, getRole and getLegalType are all one-time reads. Each calls executeAsOneOrNull or executeAsOne and takes a single column from the row. A caller that needs to react to a cleared token or a changed role has to call again at the right moment, and nothing in these functions tells it when that moment is. The class comment already promises that a write made through this object triggers the Flows it returns, so the missing part is only the Flow itself.

The user model has a different problem. getUserInfoFlow is declared as Flow<UserModel?>, yet it uses mapToOneNotNull, so it never emits null. The comment on deleteUser confirms the effect: after deletion, getUserInfoFlow stops emitting. A collector keeps the last model on screen and cannot tell a deleted user from an unchanged one, although getUserInfo returns null in the same situation.

Making getUserInfoFlow emit null would be the shortest fix, and the declared type would even allow it. I do not want that, because existing collectors may rely on never receiving null, and a collector that waits for the first value would suddenly get null for a row that is not inserted yet. So the null-emitting variant becomes a separate function, getUserInfoOrNullFlow, and getUserInfoFlow keeps its behaviour.

For the three columns I add getRefreshTokenFlow, getRoleFlow and getLegalTypeFlow, following the suffix that getUserInfoFlow already uses. Each takes the same query as its one-time reader and passes it through asFlow, mapToOneOrNull on Dispatchers.IO and a map that picks the column. No new SQL is needed, because the generated queries already exist and are already called here with the same argument.

These three Flows also end in distinctUntilChanged. asFlow reacts to any change of the table and not to a change of one column, so without that operator a new phone number would repeat the same role. For a token or a role the collector probably does something expensive, such as switching navigation, so a repeated equal value is worse than useless. The header comment currently says that the Flow readers emit again after each change, so that sentence has to name these three exceptions.

Take user 7 with the refresh token "abc". Today getRefreshToken(7) returns "abc", and the caller learns nothing more. With getRefreshTokenFlow(7), the collector first receives "abc". If the phone column then changes, the query runs again and yields "abc", which is dropped. If the token column is then set to null, the collector receives null.

getRole needs a closer look, because it uses executeAsOne. For an id without a row, that call throws instead of returning null. A Flow that fails when the row is missing would be awkward, since deleting the user would then crash every collector. getRoleFlow therefore uses mapToOneOrNull and emits null both for a missing row and for a null role column. That differs from getRole, so I state it in the comment, and getRole itself keeps throwing.

For getUserInfoOrNullFlow the obvious approach is to copy the UserModel mapping once more with a null check around it. The mapping already stands twice, once in getUserInfoFlow and once in getUserInfo, and a third copy would make it easier for them to drift apart. I let the new Flow call getUserInfo(userId) each time the getById query signals a change. getUserInfo is a suspend function that switches to Dispatchers.IO itself and already returns null for a missing row, so it fits inside map without further work.

getUserInfoFlow then becomes getUserInfoOrNullFlow(userId).filterNotNull(). The result is the same as today: a missing row emits nothing, and a present row emits a model after each change. The two mappings differ in one spelling only, isLastMile ?: false against isLastMile == true, and both turn a null column into false. Once getUserInfoFlow has no mapping of its own, the description of the null defaults belongs on getUserInfo, so I move it there.

Suppose user 7 has a row with a null name and a null role, and the row is deleted while two collectors run. Both first receive a model with userName "" and role Role.UNKNOWN. After the delete, the collector of getUserInfoFlow receives nothing, exactly as under the present code. The collector of getUserInfoOrNullFlow receives null and can leave the screen. I do not put distinctUntilChanged on this Flow, because getUserInfoFlow is built on it and would then emit less often than it does now.

A few limits remain. asFlow conflates change signals, so a token that is cleared and set again very quickly may never show up as null. That is acceptable for state, because the latest value still arrives. After deleteUser, the three column Flows emit null only if their last value was not already null, and the comment on deleteUser should say so. A null from any of them also does not tell a missing row from an empty column; a caller that needs that difference can use getUserInfoOrNullFlow.

The new functions are not overrides, because the contract interface would have to declare them first. Services.kt hands out UserDataBaseService through a getter, and if that property is typed as UserDataBaseServiceContract, which is probably the case, its users will not see the new functions until the contract declares them. Until then they can be called on the object directly. Every existing signature stays, so that getter and its users compile as before.

Tests should run against an in-memory database and pin down four things. Changing the phone must not produce a second emission from getRoleFlow, getLegalTypeFlow or getRefreshTokenFlow, while changing the watched column must. Each of the three must emit null for an id without a row, and getRole must still throw for that id. Deleting a user must give null from getUserInfoOrNullFlow and silence from getUserInfoFlow. Finally, a row with only null columns must give the same model from getUserInfo and from both user Flows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one user row per id through the SQLDelight queries on the shared dataBase
  * handle, and maps its columns to and from the domain models. The suspend readers run a query once
- * on Dispatchers.IO. The Flow readers wrap the query with asFlow, so the query runs again and
- * emits again after each change to the watched table. Writers either change one column group or,
+ * on Dispatchers.IO. The Flow readers wrap the query with asFlow, so the query runs again after
+ * each change to the watched table. Most of them then emit again even if the value is the same;
+ * getRefreshTokenFlow, getRoleFlow and getLegalTypeFlow emit only when their value differs from
+ * the last one. Writers either change one column group or,
  * in upsertUserInfo, upsertUserInfoOnly and upsertUserStatusOnly, copy a whole UserInfo or
  * UserStatus onto the row. The row must first be created by insertNewUser, because every other
  * write addresses an existing id.
@@ -14,6 +16,8 @@
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.wb.quatalio.data.database.dataBase
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Watches the refreshToken column with the same null rules as getRefreshToken. Equal values in
+     * a row are dropped, so writes to other columns do not repeat the token.
+     */
+    fun getRefreshTokenFlow(userId: Long): Flow<String?> {
+        return dataBase
+            .userTableQueries
+            .getRefreshToken(userId)
+            .asFlow()
+            .mapToOneOrNull(context = Dispatchers.IO)
+            .map { it?.refreshToken }
+            .distinctUntilChanged()
+    }
+
+    /**
      * executeAsOne expects exactly one matching row, so a user must have been inserted first; the
      * nullable result comes only from the role column itself.
      */
@@ -48,8 +66,36 @@
         dataBase.userTableQueries.getRole(userId).executeAsOne().role
     }
 
+    /**
+     * Watches the role column. Unlike getRole, a missing row does not fail here but emits null,
+     * just as a null role column does. Equal roles in a row are dropped.
+     */
+    fun getRoleFlow(userId: Long): Flow<Role?> {
+        return dataBase
+            .userTableQueries
+            .getRole(userId)
+            .asFlow()
+            .mapToOneOrNull(context = Dispatchers.IO)
+            .map { it?.role }
+            .distinctUntilChanged()
+    }
+
     override suspend fun getLegalType(userId: Long): LegalType? = withContext(Dispatchers.IO) {
         dataBase.userTableQueries.getLegalType(userId).executeAsOneOrNull()?.legalType
+    }
+
+    /**
+     * Watches the legalType column and emits null when the row is missing or the column is null.
+     * Equal legal types in a row are dropped.
+     */
+    fun getLegalTypeFlow(userId: Long): Flow<LegalType?> {
+        return dataBase
+            .userTableQueries
+            .getLegalType(userId)
+            .asFlow()
+            .mapToOneOrNull(context = Dispatchers.IO)
+            .map { it?.legalType }
+            .distinctUntilChanged()
     }
 
     /**
@@ -116,41 +162,28 @@
     }
 
     /**
-     * Null columns get defaults: a null name becomes "", null flags become false, a null role
-     * becomes Role.UNKNOWN and null lists become empty. A missing row emits nothing rather than
-     * null, because of mapToOneNotNull.
+     * Emits the models of getUserInfoOrNullFlow without its nulls, so a missing row emits nothing
+     * and collectors are not told when the user is deleted.
      */
     override fun getUserInfoFlow(userId: Long): Flow<UserModel?> {
+        return getUserInfoOrNullFlow(userId).filterNotNull()
+    }
+
+    /**
+     * Emits null while the row is missing, so collectors can react to a deleted user. It calls
+     * getUserInfo after each change to the queried table, which keeps the mapping in one place.
+     */
+    fun getUserInfoOrNullFlow(userId: Long): Flow<UserModel?> {
         return dataBase
             .userTableQueries
             .getById(id = userId)
             .asFlow()
-            .mapToOneNotNull(context = Dispatchers.IO)
-            .map { user ->
-                UserModel(
-                    info = UserInfo(
-                        userName = user.name ?: "",
-                        hasJoinBySupplier = user.hasJoinBySupplier ?: false,
-                        isTitular = user.isTitular ?: false,
-                        isEnableScToSc = user.isEnableScToSc ?: false,
-                        supplierId = user.supplierId,
-                        driverEmployeeId = user.driverEmployeeId,
-                        isLastMile = user.isLastMile ?: false,
-                    ),
-                    status = UserStatus(
-                        role = user.role ?: Role.UNKNOWN,
-                        citizenship = user.citizenship,
-                        legalType = user.legalType,
-                        missingPhotos = user.missingPhotos ?: emptyList(),
-                        missingDocuments = user.missingDocuments ?: emptyList(),
-                        verified = user.verified ?: false
-                    )
-                )
-            }
-    }
-
-    /**
-     * Uses the same mapping as getUserInfoFlow but runs once and returns null for a missing row.
+            .map { getUserInfo(userId) }
+    }
+
+    /**
+     * Runs once and returns null for a missing row. Null columns get defaults: a null name becomes
+     * "", null flags become false, a null role becomes Role.UNKNOWN and null lists become empty.
      * isLastMile == true maps a null column to false, just as ?: false does.
      */
     override suspend fun getUserInfo(userId: Long): UserModel? = withContext(Dispatchers.IO) {
@@ -391,8 +424,10 @@
     }
 
     /**
-     * After deletion, getPhone and getUserInfoFlow stop emitting. The mapToOneOrNull Flows emit
-     * null, except getSupplierInfo, which emits DriverSupplierInfo(null, null).
+     * After deletion, getPhone and getUserInfoFlow stop emitting. getUserInfoOrNullFlow and the
+     * mapToOneOrNull Flows emit null, except getSupplierInfo, which emits
+     * DriverSupplierInfo(null, null). getRefreshTokenFlow, getRoleFlow and getLegalTypeFlow stay
+     * silent if their last value was already null.
      */
     override suspend fun deleteUser(userId: Long) {
         dataBase.userTableQueries.delete(id = userId)
